Turning phrases back into a dependency tree only works for a full, projective sentence. Head numbers are copied from the source tokens rather than pointing at positions in the tree that is produced. A subtree therefore yields heads that point past its end. The pieces returned by destroy cannot be joined into one tree. A tree with crossing arcs, whose tokens come out in a different order, gets heads that point at the wrong tokens. An anchorless phrase with left children crashes the conversion. Phrases, alone or several together, should convert to a tree whose heads point at its own tokens.

Today convert(Phrase root) walks the phrase depth-first, using an ArrayList as a stack. A phrase with left children is replaced on that stack by its left children, then a fresh anchor-only copy of itself, then its right children. A phrase without left children emits its token directly. For each emitted token the head is written as next.head.anchor.getIndex(), and a comment right there says so: heads keep the source token's index, not its position in the new tree. That is only correct if the emitted sequence is exactly tokens 1..n of the source sentence in their original order. That holds for the whole tree of a projective sentence, and for nothing else.

Take the sentence in main and convert phrases[7], the phrase for "Monday". The walk emits "Black" and then "Monday". Black's head is written as 7 with NAME, and Monday's head as 4 with PRD. The produced tree has two tokens, so both numbers point past its end. Nothing in the result says that Monday's head lives outside it.

Crossing arcs break the full-sentence case as well. Suppose token 1 "a" has head 3, token 2 "b" has head 0, and token 3 "c" has head 2. makeHead puts b on the root's right, a among c's left children, and, because attaching a has widened c's start to 1, c among b's left children, so the walk emits a, c, b. The present lines write heads 3, 2, 0. In the new tree, position 2 is "c", so c ends up attached to itself instead of b. The tree silently claims a different structure.

The class comment describes a phrase as a piece of a dependency tree with some relations removed, and destroy exists to make such pieces. There is still no way to turn several pieces back into one tree; each would have to be converted alone, with the numbering problems above. There is also a plain crash. When the popped phrase has left children, the code builds new Phrase(next.getAnchor()). For an anchorless phrase that calls the Token constructor with null, which dereferences token.getTag(). An anchorless phrase such as new Phrase("NP", 5, p[6], "NMOD") exists before anchor(...) is called on it, so this is reachable.

What I want is one conversion that accepts any number of phrases. It lays them out left to right, expands each depth-first in the existing order (left children, anchor, right children), and renumbers every head to the 1-based position of the head's token in the output. The single-phrase convert becomes that conversion with one element, so existing callers keep their signature and, for a projective full sentence, their exact result.

For the entry point I use a varargs overload, convert(Phrase... roots), because destroy already returns a Phrase[] and convert(p.destroy()) then reads naturally. Overload resolution stays unambiguous for existing calls. A single Phrase argument matches convert(Phrase) in the first phase, where the varargs method is only applicable to a Phrase[]. convert(DTree) is untouched. Inside convert(Phrase) I call convert(new Phrase[] { root }), which can only bind to the array form.

For the traversal I drop the explicit stack and the replacement copy in favour of a small recursive helper. It appends the left children's tokens, then the phrase itself if it has an anchor with index above 0, then the right children's tokens. This gives exactly the order the stack produced, since the copy only existed to emit the anchor between the two child lists. It also removes the crash, because no Phrase is built from a possibly null token. An anchorless phrase simply contributes its children. Recursion depth equals tree depth, which is small for sentences. Collecting the phrases first also matters for the renumbering: positions can only be known once the whole output order is fixed, so a single streaming pass like the present one cannot do it.

The pieces passed in are copied and sorted with the existing comparator, which orders by start and then by wider span first. The caller's array is left alone. Pieces from destroy already come in sentence order. Pieces collected elsewhere, for example left over on a parser stack, may not, and sorting by span is the ordering this class already defines. Arrays.sort on objects is stable, so equal spans keep the caller's order.

Renumbering uses a HashMap from source token index to output position. Index 0 maps to 0 up front, because the artificial root is always present in a DTree even when the root phrase is not among the inputs. A top-level phrase whose head is the root therefore still gets 0 and its deprel, as today. I fill the map with putIfAbsent. If overlapping phrases are passed, say a phrase and one of its own descendants, a token appears twice, and its first position wins. That input makes little sense, and this at least keeps the heads inside the tree.

Heads that cannot be mapped are the main design choice. The present code already writes -1 with a null deprel for a headless phrase, such as the children destroy detaches. A phrase whose head exists but lies outside the given pieces is, from the output's point of view, exactly as headless, so it gets the same -1 and null. I considered attaching such tokens to 0 instead. That would invent a ROOT-like relation under the old deprel and make a fragment look like a finished sentence, so I keep the convention the file already has.

Re-running the examples under the new lines: converting phrases[7] gives Black with head 2 and NAME, and Monday with -1 and null. The crossing example gives heads 2, 3, 0, so c now points at b at position 3. Calling phrases[7].destroy() and converting its result gives Black and a fresh Monday phrase, both headless because destroy nulls the children's heads. Both come out as -1 in one two-token tree. The sentence in main is projective and emits tokens 1 to 8 in order, so every position equals its source index. The printed forms and all heads are unchanged, and the round trip of a whole tree still gets what it gets today.

Apart from the imports, the surrounding documentation needs adjusting. The file needs java.util.Arrays and java.util.HashMap. The convert(Phrase) javadoc should point to the renumbering, and the old comment about heads keeping source indices goes away with the code it describes. The class comment and destroy's javadoc should say that pieces can be joined back with convert. destroy itself is not touched. The helper sits next to ensureCoverage, with the other private helpers.

A test should pin down several things: the whole-sentence round trip staying identical, the Monday subtree giving heads 2 and -1, the crossing-arc sentence giving 2, 3, 0, converting destroy's result into one tree, and converting an anchorless phrase with a left child without an exception.

@@ -1,12 +1,16 @@
 package dependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A phrase combines multiple tokens.
  * A phrase is a piece of a dependency tree
  * where some of the dependency relations have been removed.
+ * Such pieces can be joined into one dependency tree again
+ * by convert.
  */
 public class Phrase {
 	
@@ -57,54 +61,56 @@
 	 * depth-first search.
 	 * Precedence is honored based on expansion
 	 * of a node.
+	 * Heads are renumbered as in convert(Phrase...).
 	 */
 	public static DTree convert(Phrase root) {
-		// Walks depth-first, using depth as a stack. A phrase with left children is replaced by
-		// those children, an anchor-only copy of itself, and its right children. This emits tokens
-		// in the order left children, anchor, right children.
-		ArrayList<Phrase> depth = new ArrayList<>();
-		ArrayList<String> forms = new ArrayList<>();
-		ArrayList<String> tags = new ArrayList<>();
-		ArrayList<Integer> heads = new ArrayList<>();
-		ArrayList<String> deprels = new ArrayList<>();
-		depth.add(root);
-		while(!depth.isEmpty()) {
-			// The copy has no children, so on its next pop it emits its token and its right
-			// children are not pushed twice.
-			Phrase next = depth.remove(0);
-			ArrayList<Phrase> buffer = new ArrayList<>();
-			if(!next.lchildren.isEmpty()) {
-				buffer.addAll(next.lchildren);
-				Phrase replacement = new Phrase(next.getAnchor());
-				replacement.head = next.head;
-				replacement.deprel = next.deprel;
-				replacement.start = next.start;
-				replacement.end = next.end;
-				buffer.add(replacement);
-			} else if(next.anchor != null && next.anchor.getIndex() > 0) {
-				forms.add(next.anchor.getForm());
-				tags.add(next.anchor.getTag());
-				if(next.head != null && next.head.anchor != null) {
-					// Heads keep the source token's index, not its position in the new tree.
-					heads.add(next.head.anchor.getIndex());
-					deprels.add(next.deprel);
-				} else {
-					// A headless phrase, such as one left by destroy, gives a token without a head.
-					heads.add(-1);
-					deprels.add(null);
-				}
+		return convert(new Phrase[] { root });
+	}
+	
+	/**
+	 * Take several phrases, such as the pieces
+	 * returned by destroy, and create one
+	 * dependency tree from them.
+	 * The phrases are laid out from left to right
+	 * and each is expanded depth-first.
+	 * Heads are renumbered to positions in the new tree;
+	 * a token whose head is not part of it gets no head.
+	 */
+	public static DTree convert(Phrase... roots) {
+		// The caller's array is left alone; stable sorting keeps equal spans in the given order.
+		Phrase[] sorted = Arrays.copyOf(roots, roots.length);
+		Arrays.sort(sorted, comparator);
+		ArrayList<Phrase> order = new ArrayList<>();
+		for(Phrase root : sorted)
+			collect(root, order);
+		// Maps a source token index to its 1-based position in the new tree. The artificial root
+		// is always there, so 0 stays 0. A token seen twice keeps its first position.
+		HashMap<Integer, Integer> positions = new HashMap<>();
+		positions.put(0, 0);
+		for(int i = 0; i<order.size(); i++)
+			positions.putIfAbsent(order.get(i).anchor.getIndex(), i+1);
+		String[] forms = new String[order.size()];
+		String[] tags = new String[order.size()];
+		int[] heads = new int[order.size()];
+		String[] deprels = new String[order.size()];
+		for(int i = 0; i<order.size(); i++) {
+			Phrase next = order.get(i);
+			forms[i] = next.anchor.getForm();
+			tags[i] = next.anchor.getTag();
+			Integer head = null;
+			if(next.head != null && next.head.anchor != null)
+				head = positions.get(next.head.anchor.getIndex());
+			if(head != null) {
+				heads[i] = head;
+				deprels[i] = next.deprel;
+			} else {
+				// A headless phrase, such as one left by destroy, or one whose head lies outside
+				// the given phrases, gives a token without a head.
+				heads[i] = -1;
+				deprels[i] = null;
 			}
-			if(!next.rchildren.isEmpty())
-				buffer.addAll(next.rchildren);
-			// Pushed in reverse so they pop in their original order.
-			for(int i=buffer.size()-1; i>=0; i--)
-				depth.add(0, buffer.get(i));
-		}
-		int[] headArray = new int[heads.size()];
-		for(int i = 0; i<headArray.length; i++)
-			headArray[i] = heads.get(i);
-		return new DTree(forms.toArray(new String[0]), tags.toArray(new String[0]),
-				headArray, deprels.toArray(new String[0]));
+		}
+		return new DTree(forms, tags, heads, deprels);
 	}
 	
 	
@@ -167,6 +173,8 @@
 	 * This detaches it from its head and detaches its children;
 	 * the anchor is turned into a phrase at the place that it
 	 * occurs with respect to the children.
+	 * The pieces come in sentence order and can be
+	 * joined into one tree again with convert(Phrase...).
 	 * @return the children
 	 */
 	public Phrase[] destroy() {
@@ -211,6 +219,20 @@
 		if(head!=null) {
 			head.ensureCoverage(start, end);
 		}
+	}
+	
+	/**
+	 * Append the phrases that carry a token of the subtree of p,
+	 * in the order left children, p itself, right children.
+	 */
+	private static void collect(Phrase p, ArrayList<Phrase> out) {
+		for(Phrase child : p.lchildren)
+			collect(child, out);
+		// The root token at index 0 and anchorless phrases add no token of their own.
+		if(p.anchor != null && p.anchor.getIndex() > 0)
+			out.add(p);
+		for(Phrase child : p.rchildren)
+			collect(child, out);
 	}
 
 	@Override
